The find tab tests check only part of what the tab promises. The offline case reads a single row name from the saved list. It never checks that the restored rows keep their order or still open the same screens as the live ones. No test shows that the loading panel hides once a list appears. Nothing covers the server coming back after the retry panel, or that this later load refreshes the saved list. The tests should pin down these paths so that a broken cache or a stuck panel fails them.

The tests host the find tab fragment alone in a plain activity. In the online test, `listsTheServersEntriesAndEachOpensItsScreen` waits for three rows and reads the name of row 0. It then taps each row and checks which screen class it starts, plus the URL and title extras of the third. `withoutTheServerItShowsTheLastListOrElseTheRetryPanel` loads once online and takes the server down. It then opens a second tab and waits for three rows, but asserts only that row 2 is named "AR识字". Last, it clears the saved data, opens a third tab, waits for the `ly_main_loding` panel to be visible, and checks the network failure toast.

The offline half is the weak spot. The saved list is only useful if it reproduces the live list: the same entries, in the same order, each opening the same screen. Today the test would pass if rows 0 and 1 came back swapped. It would also pass if the cached entries lost whatever decides their target screen, so that every restored row opened the web screen. For example, if the live tab opens the study material screen, the points shop and the web screen, and a faulty cache gives the web screen, the points shop and the web screen, the present lines still pass. That is because "AR识字" is still at position 2. I want the offline tab compared against the online one, row for row, on name and on target screen.

I prefer comparing against what the first tab actually showed over hardcoding more names. The file knows only two names as literals, "学习技巧" and "AR识字". I don't want to invent the middle entry's name. Taking the first tab's names and screens as the expected values also states the real rule: the saved list equals the last list the server served. So I need two helpers. One collects every row's name top to bottom. The other taps every row and collects the class name of the screen it starts.

Both helpers build on the existing `name` and `tap`, so each row is scrolled into view before it is read. That matters because a row without a view holder cannot be inspected. The helpers loop up to the adapter's item count. The count is already settled at 3 when they run, since each call follows a `settleUntil` on that count. The screens helper relies on `tap` reading `getNextStartedActivity` straight after each click, so the intents do not pile up and come out of order. It returns the component class names, which is what the existing assertions already compare.

The second gap is the loading panel. The last part of the offline test proves the panel stays visible when there is no data. Nothing proves the opposite: when rows are shown, the panel gets out of the way. A tab that listed its entries under a panel it never hid would pass every present check. I want a small helper that reads the panel's visibility, and assertions that it is not `View.VISIBLE` once three rows are in. That applies to the online tab and to the offline tab fed from the saved list. I assert "not visible" instead of `View.GONE`, because I only know the panel is shown in the failure case, not which hidden state the fragment uses. The existing retry-panel check can use the same helper, and its wait condition and assertion stay the same.

In the online test I also want to know that each tap starts exactly one screen. After the three taps, nothing else should be pending on the host, so `getNextStartedActivity` should return null. That catches a row that starts two activities, or a click handler firing twice. Both would otherwise slip by, because the next `tap` call would simply read the stray intent. While there, I read row 2's name online too, so "AR识字" is pinned in both tests. It is the same text the web intent carries as its title extra.

The third gap is the recovery path. The present test ends on the retry panel and never brings the server back. Two things should hold there. First, once the server answers again, a new tab lists its three entries and hides the panel. Second, that load writes the saved list again. The second point needs its own test. The existing offline test only proves that a first successful load saves data. It does not prove that a successful load after a failure, with an empty saved list, saves anything. A fragment that saved only when prefs already held data, or only on its very first load, would slip through.

The new test starts with the server down and the saved list empty, set the same way the existing test sets it, through `UserPrefs.setFindData` with an empty string. It waits for the panel and checks the failure toast, as the existing test does. Then it calls `TestServer.down(false)` and opens a second tab. It waits for three rows, checks the panel is hidden, and records the names and screens. Last, it takes the server down again and opens a third tab. That tab must show the same names and screens, which can only come from the list saved by the recovered load.

I add this as a fourth test at the end of the class, not by stretching the second test further. The second test is already about the two fallbacks without a server. The recovery flow has its own sequence and reason to fail, so a separate name says what broke. Each test starts from `TestServer.reset()` and `Session.logIn()`. Robolectric also gives each test a fresh application and so fresh prefs, so this test does not depend on the others having left a saved list. That is exactly why it sets up the empty case itself.

One edge case is the first settle in the new test. With nothing saved, the panel may be visible from the start. The `settleUntil` on its visibility could then return before the failed request is handled. The existing test uses the same wait and asserts the toast straight after, so the fragment presumably reports the failure within that settle. I mirror that pattern rather than inventing another wait. Another point is that `TestServer.down(false)` probably fully restores serving. The existing API takes a boolean, so turning it back off is the natural call. Whether a reset is also needed still has to be checked against the test server, but `reset` clears state between tests in the same way.

The new helpers need `java.util.List` and `java.util.ArrayList`, and the new "not visible" checks need a static import of `assertNotEquals`. It is part of the JUnit 4 `Assert` class the file already imports from. The file's header comment lists the tests, so it must now mention the row-for-row comparison offline and the fourth test about the server coming back. Otherwise it would describe three tests where there are four. The comment in the offline test that says the second tab "still shows the same three rows" should also say the rows keep their order and targets, since that is now what it checks.

In the present lines, with a cache that restores rows correctly, the offline part reads row 2, sees "AR识字" and passes. The new lines compare three names and three class names against the online tab, plus the panel state, and pass the same way. With a cache that swaps rows 0 and 1, the present lines pass, because row 2 is untouched. The new lines fail on the names list: the first element is no longer "学习技巧" where the online list had it. No existing assertion is dropped or weakened. Every check the file made before is still made, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the find tab fragment hosted alone in a plain activity. It covers the entries loaded from
  * the server and the screen each opens, the fallback to the last saved list while the server is
- * down, and the retry panel when nothing is saved. A third test checks two screens reached from
- * the tab. Rows are scrolled into view before they are read, since a row without a view holder
- * can't be inspected.
+ * down (row for row, by name and by the screen each row opens), and the retry panel when nothing
+ * is saved. A third test checks two screens reached from the tab, and a fourth brings the server
+ * back after the retry panel and checks that the list loads and is saved again. Rows are scrolled
+ * into view before they are read, since a row without a view holder can't be inspected.
  */
 package com.galtavex.beisu.find;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,20 @@
         return ((TextView) row(host, row).findViewById(R.id.tv_faxian_name)).getText().toString();
     }
 
+    /** The names of all rows, top to bottom, each row scrolled into view in turn. */
+    private static List<String> names(Activity host) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list(host).getAdapter().getItemCount(); row++) {
+            names.add(name(host, row));
+        }
+        return names;
+    }
+
+    /** The visibility of the loading panel, which doubles as the retry panel. */
+    private static int loading(Activity host) {
+        return host.findViewById(R.id.ly_main_loding).getVisibility();
+    }
+
     private static Intent tap(Activity host, int row) {
         row(host, row).performClick();
         // The started intent is read from the host activity right after the tap, so each call
@@ -83,13 +102,25 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The class name of the screen each row opens, top to bottom, one tap per row. */
+    private static List<String> screens(Activity host) {
+        List<String> screens = new ArrayList<>();
+        for (int row = 0; row < list(host).getAdapter().getItemCount(); row++) {
+            screens.add(tap(host, row).getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void listsTheServersEntriesAndEachOpensItsScreen() {
         Activity host = tab();
         // The server serves three entries; the first opens the study material screen and the
         // second the points shop.
         Screens.settleUntil(() -> list(host).getAdapter().getItemCount() == 3);
+        // With rows to show, the loading panel is out of the way.
+        assertNotEquals(View.VISIBLE, loading(host));
         assertEquals("学习技巧", name(host, 0));
+        assertEquals("AR识字", name(host, 2));
         assertEquals(ZiLiaoMainActivity.class.getName(), tap(host, 0).getComponent().getClassName());
         assertEquals(IntegralshopActivity1.class.getName(), tap(host, 1).getComponent().getClassName());
         Intent ar = tap(host, 2);
@@ -98,25 +129,32 @@
         // name under title.
         assertEquals(TestServer.url() + "/page/ar.html", ar.getStringExtra("URL"));
         assertEquals("AR识字", ar.getStringExtra("title"));
+        // Three taps started three screens and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheServerItShowsTheLastListOrElseTheRetryPanel() {
         Activity first = tab();
         Screens.settleUntil(() -> list(first).getAdapter().getItemCount() == 3);
+        List<String> names = names(first);
+        List<String> screens = screens(first);
         // The first tab's load left a saved list behind, so with the server down a second tab
-        // still shows the same three rows.
+        // still shows the same three rows, in the same order, each opening the same screen.
         TestServer.down(true);
         Activity offline = tab();
         Screens.settleUntil(() -> list(offline).getAdapter().getItemCount() == 3);
         assertEquals("AR识字", name(offline, 2));
+        assertEquals(names, names(offline));
+        assertEquals(screens, screens(offline));
+        assertNotEquals(View.VISIBLE, loading(offline));
 
         // Overwriting the saved list while the server stays down leaves no data, so the loading
         // panel stays visible and the network failure toast appears.
         UserPrefs.setFindData(RuntimeEnvironment.getApplication(), "");
         Activity fresh = tab();
-        Screens.settleUntil(() -> fresh.findViewById(R.id.ly_main_loding).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ly_main_loding).getVisibility());
+        Screens.settleUntil(() -> loading(fresh) == View.VISIBLE);
+        assertEquals(View.VISIBLE, loading(fresh));
         assertEquals("网络连接失败,请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,4 +170,32 @@
                 .putExtra("title", "AR识字").putExtra("URL", TestServer.url() + "/page/ar.html"));
         assertEquals(TestServer.url() + "/page/ar.html", shadowOf((WebView) ar.findViewById(R.id.web_home_ziliao)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aServerThatComesBackFillsTheTabAndTheSavedListAgain() {
+        // Nothing is saved and the server is down, so the first tab only reaches the retry panel.
+        TestServer.down(true);
+        UserPrefs.setFindData(RuntimeEnvironment.getApplication(), "");
+        Activity offline = tab();
+        Screens.settleUntil(() -> loading(offline) == View.VISIBLE);
+        assertEquals("网络连接失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers again, a new tab lists its three entries and hides the panel.
+        TestServer.down(false);
+        Activity online = tab();
+        Screens.settleUntil(() -> list(online).getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, loading(online));
+        assertEquals("学习技巧", name(online, 0));
+        List<String> names = names(online);
+        List<String> screens = screens(online);
+
+        // That load saved the list again, so with the server down once more a third tab shows the
+        // same rows, which open the same screens.
+        TestServer.down(true);
+        Activity again = tab();
+        Screens.settleUntil(() -> list(again).getAdapter().getItemCount() == 3);
+        assertEquals(names, names(again));
+        assertEquals(screens, screens(again));
+        assertNotEquals(View.VISIBLE, loading(again));
+    }
 }
